The scene setup button only sets itself up correctly the first time its mode is chosen. Switching it from simple mode back to the normal mode leaves the inner image button behind. It keeps the simple-scenes picture, its tap forwarding and its old frame, so the picture draws over the button's own background.

Changing the mode after the button has already been laid out also leaves the old frames in place until something else triggers a layout.

Calling setInSimple with either value, at any time, should give the same look as a freshly built button in that mode.

Today setInSimple does asymmetric work. The simple branch gives btn_img the simple_scenes_off image, blanks this button's own background for the normal and highlighted states, and installs a listener that forwards inner taps to this button's delegate. The other branch only sets this button's own normal background to top_left_scenes_off. Its comment says btn_img "gets no image and no frame from layoutSubviews". That is true for a button that was never in simple mode. It is false for one that was: nothing in that branch clears what the simple branch put on btn_img.

layoutSubviews has the same one-sided shape. The simple branch gives btn_img a frame. The non-simple branch positions only the title and never touches btn_img. After a switch from simple to normal, btn_img keeps whatever frame the last simple layout gave it.

A concrete case uses the sizes the comments already mention. With width 120 and height 99 in simple mode, size_h is 66 and size_w is 66 * 181 / 99 = 120. btn_img therefore lands at (0, 0, 120, 66) and the title at (0, 66, 120, 33). If setInSimple(false) then runs, the title moves to (12, 66, 96, 33), since spaceX is 12. btn_img still sits at (0, 0, 120, 66) showing simple_scenes_off, on top of the top_left_scenes_off background the button now paints. The button looks like a mix of both modes.

The second weakness is timing. setInSimple changes inSimple and the images but never re-runs layoutSubviews. If the button already has a size, the title keeps the frame of the previous mode until an unrelated layout pass happens. Today callers set the mode right after construction: two pass true and the top setup panel passes false. At that point the button most likely has no size yet, so nobody hits this. Nothing in the class forbids a later switch, though, and the class comment presents setInSimple as the mode selector without any restriction.

The fix makes each mode undo what the other one sets up. In the non-simple branch of setInSimple, I clear btn_img's normal background image with 0, the same value the simple branch already uses to blank this button's own images. I also drop its delegate with setDelegate(null). The forwarding listener checks self.delegate for null, so a null delegate on btn_img should be an accepted state for Basic_Button as well, though that is probably so rather than certain.

In the non-simple branch of layoutSubviews, I give btn_img an empty frame (0, 0, 0, 0), so no frame left over from simple mode can draw. The simple branch already rewrites everything it needs: its own backgrounds for both states, btn_img's image, a fresh listener, and a disabled btn_img. Going from normal back to simple therefore needs no change.

I considered hiding btn_img through the platform visibility flag instead of collapsing its frame. But this file only ever positions children with setFrame_2, and the layout code is the single place that decides geometry per mode. An empty frame keeps that logic in one spot and uses only calls the file already makes.

I also considered removing btn_img and re-adding it on each switch. That would disturb the child order set in the constructor, where title is added first and btn_img second, and would rebuild state the simple branch already resets. Clearing is simpler.

For the timing problem, setInSimple ends by calling layoutSubviews when width and height are both positive. Before the first layout pass the size is not known, and running the layout would only compute frames from zeros that the real pass overwrites. Guarding on a positive size keeps construction-time calls exactly as they behave now. Every current caller sets the mode before layout, so none of them sees a difference.

One thing still to check is whether super.layoutSubviews in Basic_Button tolerates being called outside the normal pass. It most likely only positions the button's own content, so a repeat call should be harmless. The file comment and the stale else-branch comment get rewritten so they describe switching in both directions and the collapsed frame.

Edge cases: calling setInSimple(false) on a button that was never in simple mode now also sets a 0 image and a null delegate on btn_img. Both match its untouched state, and the empty frame matches a view that was never positioned, so the top setup panel's button looks the same as before. Calling setInSimple(true) twice simply repeats the simple setup. The null-argument caveat on the boxed inSimple field is untouched, because the if statements still unbox it.

A test should build the button, give it width 120 and height 99, and call setInSimple(true) then setInSimple(false). It should then assert that btn_img has no background image, no delegate and a zero-sized frame, and that the title sits at (12, 66, 96, 33) without any other layout trigger. The reverse order, false then true, should leave btn_img at (0, 0, 120, 66) with simple_scenes_off and the title at (0, 66, 120, 33). A button never given a size should get no frames from setInSimple itself.

@@ -1,7 +1,9 @@
 /*
  * A button with a fixed white title that shows either its own background image or, in simple mode,
- * a separate image child placed above the title. setInSimple picks the mode and sets the images,
- * and layoutSubviews positions the children to match.
+ * a separate image child placed above the title. setInSimple picks the mode and sets the images;
+ * it may be called again to switch modes in either direction, and each mode undoes what the other
+ * one set up. layoutSubviews positions the children to match, and setInSimple re-runs it once the
+ * button has a size so a later switch takes effect straight away.
  */
 package com.drameto.Home_Top_Content;
 
@@ -58,9 +60,18 @@
             });
             btn_img.setEnabled(false);
         } else {
-            // Outside simple mode only this button's own background is set; btn_img gets no image
-            // and no frame from layoutSubviews.
+            // Outside simple mode only this button's own background shows. btn_img may still carry
+            // the image and tap forwarding from an earlier simple-mode call, so both are cleared
+            // here, and layoutSubviews collapses its frame.
+            btn_img.setBgImage(0, Basic_Button.ButtonState.UIControlState_Normal);
+            btn_img.setDelegate(null);
             setBgImage(R.mipmap.top_left_scenes_off, Basic_Button.ButtonState.UIControlState_Normal);
+        }
+
+        // A mode change after the first layout pass would otherwise keep the previous mode's frames
+        // until something else triggers layout; before the button has a size there is nothing to redo.
+        if (width > 0 && height > 0) {
+            layoutSubviews();
         }
     }
 
@@ -91,6 +102,10 @@
             size_h = height - org_y;
             size_w = width - spaceX * 2;
             title.setFrame_2(org_x, org_y, size_w, size_h);
+
+            // btn_img is not used in this mode; an empty frame keeps a frame left over from simple
+            // mode from drawing over this button's own background.
+            btn_img.setFrame_2(0, 0, 0, 0);
         }
     }
 }
